Tapping a video row that is being removed or has just been rebound can crash the list. The click handler takes the row's layout position and indexes the adapter's items directly. A row without a valid position, or one pointing past the end of a shrunken list, ends in an exception. Such taps should simply be ignored, and all other clicks should be reported exactly as today.

The click listener in the `ViewHolder` constructor reads `getLayoutPosition()` and passes it straight to `getAdapter().getItems().get(layoutPosition)`. It then casts the result to `ItemInfo` and hands it to the `OnItemClickListener`. Nothing checks the position first. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder that is no longer laid out, for example a row animating out after a removal. A position can also briefly exceed the current item count when the backing list has shrunk but layout has not caught up. In both cases a user's tap reaches `get()` with an index that does not exist.

Two cases show the failure. If the holder reports -1, the current code calls `get(-1)` and throws an IndexOutOfBoundsException on the main thread. If the list now holds 3 items and the holder still reports position 3, the current code calls `get(3)` and throws the same way. With the guard in place, both taps resolve to no item and the listener is not called. A tap at position 1 of a 3-item list still calls `onItemClick(clicked, 1, item)` with the same item as before.

I move the lookup into a small private helper on the holder. It returns the `ItemInfo` at a position, or null when the position is `NO_POSITION`, negative, or not below the list size. It also returns null when the stored element is not an `ItemInfo`. The lambda then calls the listener only when the helper yields an item. I considered catching the exception around `get()`, but a bounds check states the intent directly and avoids using exceptions for control flow. The current code already uses layout position, and I keep it. Switching to a different position API would change which index the listener receives, and callers probably rely on the value they get now.

The helper holds the list in a `java.util.List<?>`. That accepts whatever element type `getItems()` is declared with; judging by the existing `Object` assignment and cast, it is probably a list of untyped or `ItemInfo` elements. The `instanceof` test replaces the bare cast. A foreign element now turns into an ignored tap instead of a ClassCastException, and a null slot into an ignored tap instead of a null item. I also treat a null list as empty. The early return when no listener is set keeps the old behaviour of doing nothing in that case.

`bindData` is untouched, and the right-image visibility logic stays as it is. A test should pin down three things. A click when the holder's position is `NO_POSITION` does not invoke the listener. A click whose position equals the item count does not invoke it either. A click on a valid row still delivers the same position and item.

@@ -36,10 +36,15 @@
             super(itemView);
             ViewClicksKt.onClickDebounced(itemView, clicked -> {
                 OnItemClickListener<ItemInfo> listener = VideoListAdapter.this.getOnItemClickListener();
-                if (listener != null) {
-                    int layoutPosition = getLayoutPosition();
-                    Object item = VideoListAdapter.this.getAdapter().getItems().get(layoutPosition);
-                    listener.onItemClick(clicked, layoutPosition, (ItemInfo) item);
+                if (listener == null) {
+                    return Unit.INSTANCE;
+                }
+                // A tap can land on a row that is being removed or whose list just shrank,
+                // so the position may be NO_POSITION or stale; ignore such clicks.
+                int layoutPosition = getLayoutPosition();
+                ItemInfo item = itemAt(layoutPosition);
+                if (item != null) {
+                    listener.onItemClick(clicked, layoutPosition, item);
                 }
                 return Unit.INSTANCE;
             });
@@ -61,5 +66,19 @@
                 getBinding().rightImage.setVisibility(View.GONE);
             }
         }
+
+        // Returns the item at the given position, or null when the position is NO_POSITION,
+        // out of range for the current list, or does not hold an ItemInfo.
+        private ItemInfo itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0) {
+                return null;
+            }
+            java.util.List<?> items = VideoListAdapter.this.getAdapter().getItems();
+            if (items == null || position >= items.size()) {
+                return null;
+            }
+            Object item = items.get(position);
+            return item instanceof ItemInfo ? (ItemInfo) item : null;
+        }
     }
 }
